When the app takes its locale from the device, it keeps only the language and drops the device's own country. A device reporting "fr-CA", with no server settings and a Default-Locale of "en-GB", resolves to "fr-GB". That can pull in the wrong regional bundle, or even a different language. The device's country should count unless the server names one.

In resolveLocale the device branch reads microedition.locale and keeps only lang.substring( 0, 2 ) as the language. It then builds the country from other sources: server.country first, then getDefaultCountry( defaultLang ), which is the text after the dash in the Default-Locale property, then defaultCountry( language ), then "GB". Whatever country the device reported is thrown away. So a Canadian French handset, with Default-Locale "en-GB" and no server settings, resolves to "fr-GB". The result feeds init, which calls changeLocale and matchLocale. There "fr-GB" is probably not a shipped entry, so matching falls back to a path ending in "-GB". If en-GB is shipped, that is probably en-GB, so the user may get English text although the handset is set to French. The same "fr-CA" input resolves to "fr-CA" with the new lines. If that entry is missing, findLocale searches "-CA" and most likely finds nothing, so matching falls back to the language default and gives "fr-FR", which is the sensible result.

I want the device's country to sit between server.country and the Default-Locale country. The server setting is an explicit choice and should keep winning. The Default-Locale country is a build-wide default and should lose to what the handset actually reports. Putting the device country first would override server.country, which the documented order gives priority. Adding a separate "use device country" setting would be heavier than this problem needs.

Parsing lives in a small private helper next to getDefaultCountry, so the fallback chain in resolveLocale stays a flat run of isNotEmpty checks. Handsets report locales like "fr-CA", "fr_CA" or just "fr". The helper therefore returns characters 3 to 5, upper-cased, only when the string is at least five characters long and character 2 is '-' or '_'. Otherwise it returns null, so the next fallback takes over. Upper-casing matters because defaultCountry, findLocale and the bundle paths all use upper-case codes such as "GB" or "DE". Longer forms like "en_US.UTF-8" still give "US". A bare "fr" gives null, and resolution continues as before: "fr" with Default-Locale "en-GB" still yields "fr-GB". I leave the existing two-character language assumption on lang.substring( 0, 2 ) alone, since it is unchanged behaviour.

The Javadoc on resolveLocale states that only the first two letters of the device locale are kept, and it gives the "fr-CA" to "fr-GB" example. Both become false, so I rewrite the comment with the new order and two examples. LocaleLoader also calls resolveLocale, and it simply gets the better answer. Override-Locale and server.locale paths are untouched.

A test should pin down several cases. "fr-CA" with no server settings and Default-Locale "en-GB" gives "fr-CA". "fr_ca" gives "fr-CA". "fr" gives "fr-GB". "fr-CA" with server.country "BE" gives "fr-BE". Two malformed inputs, "fr-" and "frCA1", should fall through to the Default-Locale country.

@@ -70,10 +70,11 @@
   
   /**
    * Order of sources: Override-Locale property, server.locale setting, device microedition.locale,
-   * then the Default-Locale property, then en-GB. For the device locale, only its first two
-   * letters are kept. The country is then taken from server.country, then the text after the dash
-   * in Default-Locale, then the language default, then GB. Example: device "fr-CA", no server
-   * settings and Default-Locale "en-GB" gives "fr-GB".
+   * then the Default-Locale property, then en-GB. For the device locale, its first two letters
+   * give the language. The country is then taken from server.country, then the device locale's
+   * own country after a dash or underscore, then the text after the dash in Default-Locale, then
+   * the language default, then GB. Example: device "fr-CA", no server settings and Default-Locale
+   * "en-GB" gives "fr-CA"; device "fr" with the same settings gives "fr-GB".
    */
   public static String resolveLocale( MidletBase defaultLang ) {
     String lang = defaultLang.getProperty( "Override-Locale" );
@@ -84,6 +85,9 @@
         if( MiscUtil.isNotEmpty( lang ) ) {
           String language = lang.substring( 0, 2 );
           String country = AppConfig.getInstance().getString( "server.country" );
+          if( !MiscUtil.isNotEmpty( country ) ) {
+            country = getDeviceCountry( lang );
+          }
           if( !MiscUtil.isNotEmpty( country ) ) {
             country = getDefaultCountry( defaultLang );
           }
@@ -388,6 +392,21 @@
     // 45 is the character '-'; the result is the text after the first dash, or null without one.
     if (value != null && value.indexOf(45) != -1) {
       res = value.substring(value.indexOf(45) + 1);
+    }
+    return res;
+  }
+  
+  /**
+   * Returns the country of a device locale such as "fr-CA" or "fr_CA", upper-cased, or null when
+   * no two-letter country follows a dash or underscore after the language.
+   */
+  private static String getDeviceCountry( String deviceLocale ) {
+    String res = null;
+    if( deviceLocale.length() >= 5 ) {
+      char separator = deviceLocale.charAt( 2 );
+      if( separator == '-' || separator == '_' ) {
+        res = deviceLocale.substring( 3, 5 ).toUpperCase();
+      }
     }
     return res;
   }
